In the hot search list, every corner mark takes its width away from the query text, however little the text is left with. Two marks, or one wide remote mark, can squeeze a long query down to a few characters, and nothing stops the remaining width from going below zero. A screen should be able to say how much width the query text must keep, with marks that would cut into it left out of that row. Short queries that need less room should keep their marks. Screens that do not ask for this must see no change.

The row starts with a text width of half the screen minus 23 dp, held in `itemWidth`. As the class comment says, each icon's width is then taken out of the text's maximum width, and whatever remains goes to `setMaxWidth` at the end of binding. Nowhere on that path is there a question about whether the remainder is still enough to read a query.

That makes the mark always win over the text. The query is what the user reads and taps, while the mark is decoration, so on a narrow screen the priority is the wrong way round. Some screens may be happy with it, though, because their queries are short or their marks are small, so I want this to be a choice made by the screen and not a new rule for everyone.

Take the 1080 px example from the comment, where 23 dp is 69 px, so one dp is 3 px. The text starts with 540 - 69 = 471 px. A preset mark of type 2 is 46 dp wide, which is 138 px, and leaves 333 px. A remote mark with an `updateIconWidth` of 500 leaves 471 - 500 = -29, and that negative number is what `setMaxWidth` receives today.

The option I have in mind is a minimum text width in dp, set on the adapter through `setMinTextWidth`. I choose dp because the row's margin and the preset marks are already expressed that way and go through `SizeUtils.dp2Px`. The setter converts once and stores pixels, so binding compares like with like. A setter also fits how the adapter is configured already, since both screens construct it with a context and a list and then call `setOnItemClickListener`. Those calls keep compiling and mean the same thing.

A fixed reserve alone would be too blunt. If a screen keeps 120 dp, which is 360 px here, a query that is only 100 px wide would lose its 138 px mark although 333 px is more than it needs. So the reserve for a row is the smaller of the configured minimum and the width the text really takes, measured with the text view's own paint plus its compound padding. The padding has to count because the maximum width applies to the whole view and not only to the glyphs.

With that minimum of 360 px and a query 600 px wide, the type 2 mark would leave 333 px, which is less than 360, so it is left out and the text keeps 471 px. The 500 px remote mark is left out in the same way, again leaving 471 in place of -29. For the 100 px query the reserve is 100 px, the type 2 mark fits, and the maximum width is 333 px as it is now.

I considered shrinking marks to fit instead of dropping them. Glide's `override` could be given a smaller size, but a badge scaled to a sliver is no longer legible, and the row would still spend width on it. I also considered clamping the final value passed to `setMaxWidth`. That would give the text its room on paper while the icons were still there beside it, so the row as a whole would probably overflow its cell. Deciding before the load is the only point where the width and the icon stay in agreement.

The check therefore belongs in both branches of the loop, just before each Glide request is built. In the preset branch the size is known once the corner type has been examined, and in the remote branch once the width and height have been worked out. A mark that does not fit is skipped with `continue`, so neither its load nor its width deduction happens. The remote check also comes before the test for an empty URL, so a mark without an image that would break the minimum does not cost the text anything either.

Marks are considered in list order, and each is judged against what the earlier ones left. A wide first mark can therefore be dropped while a narrower second one is still shown. I leave the slot rules alone: the remote branch picks the icon view by index and the preset branch by corner type, so in that case the second remote mark still appears in icon two. Moving marks between slots would be a separate decision about appearance.

Recycling needs care. A holder may arrive with an icon loaded for the row it showed before, and if the current row's mark is skipped, no new request replaces it. The user would then see a badge belonging to another query, with the text laid out as though it were absent. So when a minimum is set, both icon views are cleared through Glide before the loop. Clearing through Glide also cancels a request still in flight, which setting a null drawable would not do.

I do that clearing only when the option is on. Without it the present binding does not clear the icons ahead of the loop, and doing so for everyone would alter what existing screens display, which goes beyond this request. The cost when the option is on is that an icon is cleared and requested again on each bind, which Glide's memory cache should probably make cheap.

Zero is the default and means off, which is not the same as a minimum of zero pixels. Today the remainder may go negative and the mark is still loaded, so the off state has to accept every mark without comparing anything. Zero or a negative value passed to the setter ends up as zero, so a screen can also switch the behaviour off again. An empty query has no width to protect, and handling it before measuring avoids handing a null string to the paint, since `measureText` does not accept one.

If the starting width is already below the reserve, which could happen on a very narrow window, every mark is dropped and the text gets the starting width. The option cannot create room that is not there, so it only promises that marks do not cut into the minimum. When the value changes, rows already on screen need a fresh bind, so the setter calls `notifyDataSetChanged`, and it does nothing when the value is the same.

A test should bind a long query with a mark that does not fit and check that the maximum width stays at the starting value and the icon view has no drawable, including on a holder that showed a mark before. It should check that a remainder exactly equal to the reserve keeps the mark, because the comparison is inclusive, and that a short query keeps its mark under a large minimum. One more case should leave the option unset with an oversized mark and confirm that the load and the resulting width are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds each hot search query row: it shows the query text, sends row clicks to a listener, and
  * loads up to two corner-mark icons with Glide. Each icon's width is taken out of the text's
- * maximum width. A mark with preset 1 uses a bundled drawable whose size depends on its corner
+ * maximum width. A caller may set a minimum text width, and marks that would cut into it are then
+ * left out of the row. A mark with preset 1 uses a bundled drawable whose size depends on its corner
  * type. Any other mark loads a URL whose size comes from a "W*H" aspect-ratio string. The context
  * is held weakly, and if it has been collected, binding stops before any view is touched. The
  * click listener is read when the click happens, so it can be set after rows are bound.
@@ -51,6 +52,11 @@
      */
     private final WeakReference<Context> mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Width in px that corner marks must leave for the query text. Zero, the default, means that
+     * every mark is placed, whatever width is left.
+     */
+    private int mMinTextWidth = 0;
 
     public SearchHotQueryAdapter(Context context, List<QueryVo> queryVoList) {
         mContext = new WeakReference<>(context);
@@ -82,6 +88,12 @@
         // Starting text width is half the screen minus 23 dp. For example, a 1080 px screen where
         // 23 dp converts to 69 px gives 540 - 69 = 471 px.
         int itemWidth = (ScreenBuilderUtil.getScreenWidth(context) / 2) - SizeUtils.dp2Px(23f);
+        int reservedWidth = getReservedTextWidth(holder.mItemName, itemName);
+        if (mMinTextWidth > 0) {
+            // Marks can be left out below, so an icon of the row this holder showed before must
+            // not stay behind.
+            clearCornerMarks(context, holder);
+        }
         for (int index = 0; index < cornerMarkList.size(); index++) {
             int preset = cornerMarkList.get(index).getPreset();
             int type = cornerMarkList.get(index).getCornerType();
@@ -99,6 +111,11 @@
                     imageWidth = SizeUtils.dp2Px(46f);
                     imageHeight = SizeUtils.dp2Px(12f);
                 }
+                // A mark that would cut into the reserved text width is neither loaded nor
+                // subtracted.
+                if (!canPlaceMark(itemWidth, imageWidth, reservedWidth)) {
+                    continue;
+                }
                 RequestBuilder glideRequestBuilder = (RequestBuilder) Glide.with(context)
                     .load(imageResid)
                     .override(imageWidth, imageHeight);
@@ -134,6 +151,11 @@
                     SmartLog.i(TAG, "width:" + updateIconWidth + "<=>" + updateIconWidth);
                     SmartLog.i(TAG, "height:" + updateIconHeight + "<=>" + updateIconHeight);
 
+                    // Same rule as for preset marks: the text keeps its reserved width.
+                    if (!canPlaceMark(itemWidth, updateIconWidth, reservedWidth)) {
+                        continue;
+                    }
+
                     // load icons
                     if (!TextUtils.isEmpty(cornerMarkVo.getCornerMarkUrl())) {
                         // The first mark fills icon one and every later mark fills icon two.
@@ -153,7 +175,8 @@
             }
         }
 
-        // The text is capped at whatever width the icons left.
+        // The text is capped at whatever width the icons left. With a minimum text width set, the
+        // icons have not cut into the width reserved for this row.
         holder.mItemName.setMaxWidth(itemWidth);
     }
 
@@ -173,6 +196,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the width that corner marks must leave for the query text. A mark that would leave less
+     * is not shown in that row. A query narrower than this only reserves the width it needs, so
+     * short queries keep their marks. Call this on the main thread; bound rows are refreshed.
+     *
+     * @param minTextWidthDp minimum text width in dp; zero or less places every mark, which is the
+     *                       default
+     */
+    public void setMinTextWidth(float minTextWidthDp) {
+        int minTextWidth = Math.max(0, SizeUtils.dp2Px(minTextWidthDp));
+        if (minTextWidth == mMinTextWidth) {
+            return;
+        }
+        mMinTextWidth = minTextWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in px to keep for the text of one row: the configured minimum, or the
+     * text's own width if that is smaller.
+     */
+    private int getReservedTextWidth(TextView textView, String text) {
+        if (mMinTextWidth <= 0 || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // The maximum width applies to the whole view, so its padding counts as well.
+        int textWidth = (int) Math.ceil(textView.getPaint().measureText(text))
+            + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return Math.min(mMinTextWidth, textWidth);
+    }
+
+    /**
+     * Tells whether a mark may be placed. Without a minimum text width every mark may, even if
+     * nothing is left for the text.
+     */
+    private boolean canPlaceMark(int availableWidth, int markWidth, int reservedWidth) {
+        return mMinTextWidth <= 0 || availableWidth - markWidth >= reservedWidth;
+    }
+
+    /**
+     * Empties both icon views and cancels any load still running for them.
+     */
+    private void clearCornerMarks(Context context, ViewHolder holder) {
+        Glide.with(context).clear(holder.mIvIconOne);
+        Glide.with(context).clear(holder.mIvIconTwo);
     }
 
     /**
